Player's transition methods never complain about bad input. If the state machine holds a mode number outside the ones Player knows, tick and nextState quietly reset it to mode 0 and handleInput quietly returns false. Both hide a corrupted or unset state. handleInput also accepts any axis. Its checks of "the next tile and the one after" only mean that for a one-step direction, so a value like 2 tests the wrong tiles and can move the player two tiles at once. Unknown modes and out-of-range axis values should fail with a clear message naming the method and the offending value.

Player is a small state machine layered on TimedStateMachine. Its three public methods, tick, handleInput and nextState, each branch on this.mode and call startMode with a target mode. The mode numbers the class gives meaning to run from 0 to 9. handleInput treats 0, 2, 3, 4, 5, 6, 7 and 9 explicitly, and uses 1 to decide pendingDrop. tick and nextState treat 8 specially.

Any mode outside that range is handled silently. In tick and nextState, the final branch is else if (this.mode != 8). Every unlisted mode therefore lands there, and startMode(0, 0, 0, false, false) resets it to 0 as if nothing were wrong. In handleInput, an unknown mode matches none of the branches, so b stays false and pendingDrop is cleared. A negative mode, or one that was never set properly, is effectively swallowed. The game keeps running with the state quietly rewritten, and the real cause is lost.

The axis argument to handleInput has a related gap. The method checks isBlocked(axis, 0) and isBlocked(axis * 2, 0), plus isSolidAt at the same two offsets. The inline comment describes this as testing the tile at axis and at 2*axis. That only means "the adjacent tile and the one beyond it" when axis is a single step. The game loop passes dog.facing, and a test passes 1, so in practice the value is a unit direction.

Nothing enforces that, though. Take mode 0 and axis 2. The current code tests offsets 2 and 4 and never looks at offset 1. If both are free and solid, it calls startMode(2, 0, 2, true, false) and reports success. The result is a two-tile jump over a tile that was never checked. If axis is 2 while the mode has just become 1, pendingDrop is set to 2 as well.

I want two small guards: a mode check at the top of all three public methods, and an axis check at the top of handleInput. An unknown mode throws IllegalStateException. The message names the method and the mode and states the accepted range. With mode 12, tick today calls startMode(0, 0, 0, false, false) and returns whatever that gives. After the change it throws "Player.tick: unknown mode 12, expected 0..9". For axis, handleInput(2) throws IllegalArgumentException with "Player.handleInput: axis must be -1, 0 or 1, got 2" before it touches isBlocked, isSolidAt or pendingDrop.

Zero stays allowed for axis. A facing of 0 is plausible before a direction is set, and handleInput(0) in mode 0 only inspects the player's own column. It does not skip anything, so rejecting it would break a caller that works today for no gain. The bound is therefore -1 to 1 inclusive, not the set of non-zero unit steps.

I considered clamping axis with Integer.signum, or mapping unknown modes to 0 on purpose. Clamping would hide a caller bug in the same way the current fallback does. Explicitly mapping to 0 just restates today's behaviour. Throwing is the only option that surfaces the fault where it happens.

I also considered asserting inside each branch, but a single check before the branching keeps the existing transition table untouched. The upper bound goes in one private constant, so the three methods and the messages cannot drift apart. The two checks are private helpers taking the method name, which keeps each call site to one line.

Several things stay as they are. The existing transitions for modes 0 through 9 are unchanged, and so are the mode 8 no-op in tick and nextState and the return values for valid input. The dead else if (this.mode == 3) branches and the tileX offsets in nextState look odd. They are not an error-handling question, so I leave them alone. The mode check throws before startMode is called, so no partial transition happens. The axis check likewise runs before pendingDrop is written, so a rejected call leaves pendingDrop as it was.

The javadoc on each method needs a sentence about the new exceptions. The handleInput javadoc also needs to state the accepted axis range, because the "doubled for the second tile" wording only makes sense under it. Callers that pass a facing of -1 or 1 and run in a valid mode see no difference. That should cover the game loop and the existing test, assuming TimedStateMachine never uses modes above 9 for Player, which still has to be checked. A test should pin down that handleInput(2) and handleInput(-2) throw without changing mode, and that handleInput(0) still works. It should also check that tick, nextState and handleInput all throw IllegalStateException for a mode such as -1 or 10, with the method name in the message.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class Player extends TimedStateMachine {
+	/** Highest mode number the transition methods of this class give a meaning to. */
+	private static final int LAST_MODE = 9;
+
 	public Player() {
 	}
 
@@ -10,9 +13,11 @@
 
 	/**
 	 * Picks the next mode from the current state. In state 8 startMode is not called and the
-	 * result is false.
+	 * result is false. A mode outside 0..LAST_MODE throws IllegalStateException instead of
+	 * being reset to mode 0.
 	 */
 	public final boolean tick() {
+		checkMode("tick");
 		boolean b = false;
 		if (this.mode == 0 || this.mode == 3) {
 			b = this.startMode(0, 0, 4, true, false);
@@ -32,9 +37,12 @@
 
 	/**
 	 * axis is passed straight to the isBlocked and isSolidAt offsets, and doubled for the second
-	 * tile.
+	 * tile. It must be -1, 0 or 1, otherwise IllegalArgumentException is thrown before anything
+	 * changes. A mode outside 0..LAST_MODE throws IllegalStateException.
 	 */
 	public final boolean handleInput(int axis) {
+		checkAxis(axis);
+		checkMode("handleInput");
 		boolean b = false;
 		if (this.mode == 0 || this.mode == 6) {
 			if (!isBlocked(axis, 0) && !isBlocked(axis * 2, 0)
@@ -86,9 +94,11 @@
 
 	/**
 	 * States 0, 2 and 3 use tileX, scaled by 1 and by 2, as the offsets for isBlocked. State 8
-	 * is left unchanged and returns false.
+	 * is left unchanged and returns false. A mode outside 0..LAST_MODE throws
+	 * IllegalStateException instead of being reset to mode 0.
 	 */
 	public final boolean nextState() {
+		checkMode("nextState");
 		boolean b = false;
 		if (this.mode == 2) {
 			if (!this.isBlocked(this.tileX, 0) && !this.isBlocked(this.tileX * 2, 0)) {
@@ -121,4 +131,26 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Throws if the current mode is outside the range the transition methods know about, so a
+	 * corrupted or unset state is reported instead of being silently reset or ignored.
+	 */
+	private void checkMode(String action) {
+		if (this.mode < 0 || this.mode > LAST_MODE) {
+			throw new IllegalStateException("Player." + action + ": unknown mode " + this.mode
+					+ ", expected 0.." + LAST_MODE);
+		}
+	}
+
+	/**
+	 * Throws if axis is not a single step. handleInput checks the tiles at axis and at axis * 2,
+	 * which only means the next two tiles for -1, 0 or 1.
+	 */
+	private static void checkAxis(int axis) {
+		if (axis < -1 || axis > 1) {
+			throw new IllegalArgumentException("Player.handleInput: axis must be -1, 0 or 1, got "
+					+ axis);
+		}
+	}
 }
